Flash-sale time slots whose start time is given only to the minute, such as "2024-05-01 10:00", are not ordered by time today, so the slot list can appear out of sequence. Such slots should sort correctly alongside those with seconds, whose order stays unchanged.

The comparison parses both start times with a single pattern, yyyy-MM-dd HH:mm:ss. A value that stops at the minute does not match it, so parse throws ParseException, the catch prints the stack trace and the comparison returns 0. That declares the two slots equal whatever their hours are, and one such slot can also upset the order of its well-formed neighbours. Whether the server sends this shorter form today still has to be checked, but the sort has no answer for it if it does.

Take "2024-05-01 12:00:00", "2024-05-01 10:00" and "2024-05-01 08:00:00", in that order. Now, 12:00:00 against 10:00 gives 0, and 10:00 against 08:00:00 gives 0, so the sort can find nothing to move and leave 08:00:00 last. With the minute form understood, both comparisons give a positive result and the list becomes 08:00:00, 10:00, 12:00:00.

I keep the full pattern as the first attempt and try yyyy-MM-dd HH:mm only when it fails. The order of attempts matters: SimpleDateFormat.parse accepts text that merely begins with a match, so trying the short pattern first would silently drop the seconds, and 10:00:30 would tie with 10:00:05. Replacing the single pattern with the short one is ruled out for the same reason. Appending ":00" to the text would mean guessing its shape from its length, which is more fragile than letting a formatter decide. Both formatters use the same locale and the default time zone, so their milliseconds are comparable.

The same leniency means a value with damaged seconds, such as "2024-05-01 10:00:xx", now sorts as 10:00 instead of comparing as equal, which seems a better position for it. Text that neither pattern accepts still reaches the existing catch and yields 0. A test should pin down the mixed list above, two slots that differ only in seconds, and "2024-05-01 10:00" comparing equal to "2024-05-01 10:00:00".

@@ -54,9 +54,10 @@
                         if (data == null) {
                             return;
                         }
-                        // One formatter is shared by all comparisons in this sort; it parses start
-                        // times written as year-month-day hour:minute:second.
+                        // Both formatters are shared by all comparisons in this sort; start times are
+                        // written as year-month-day hour:minute:second, or without the seconds.
                         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                        final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                         // Sorts the list returned by getSecKillTimeList in place, earliest start
                         // first: Long.compare on the parsed milliseconds gives a negative result
                         // when s1 starts before s2.
@@ -69,13 +70,23 @@
                             public int compare(SecKillTime s1, SecKillTime s2) {
 
                                 try {
-                                    Date date1 = format.parse(s1.getStartTime());
-                                    Date date2 = format.parse(s2.getStartTime());
+                                    Date date1 = parseStartTime(s1.getStartTime());
+                                    Date date2 = parseStartTime(s2.getStartTime());
                                     return Long.compare(date1.getTime(), date2.getTime());
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
                                 return 0;
+                            }
+
+                            // The full pattern goes first: the minute pattern would also accept a
+                            // time with seconds, but ignore them.
+                            private Date parseStartTime(String startTime) throws ParseException {
+                                try {
+                                    return format.parse(startTime);
+                                } catch (ParseException e) {
+                                    return minuteFormat.parse(startTime);
+                                }
                             }
                         });
                         SecKillPresenter.this.view.showSecKillTimes(data.getSecKillTimeList());
